When the ledger swaps to another company page, the balance on the new page always counts up from zero. For someone flicking between companies this reads as if the balance were reset on every swap, and the figure on screen drops to zero before climbing again. The page swap should be able to start the count from the balance that was showing for the outgoing company, so the number moves straight from the old value to the new one. Existing callers that do not ask for this must keep today's count from zero.

At the end of run(), once the company is switched and the views are swapped, the new page's balance is shown by calling mainActivity.animateNumberChange(view2, 0.0d, valueOf.doubleValue()). The start value is always the literal 0.0d. The class comment and the comment above that call both describe a count up from zero, so this is how it works today. The only variation is that the animation is skipped entirely when valueOf stays null, which happens when no company is found at the index.

This is fine for a first display. For a swap between two companies it is a poor fit. The user has just been looking at a balance. Dropping it to zero and climbing back up suggests the money went away and came back. A count that starts at the outgoing company's balance and moves to the incoming one shows the difference between the two, which is the information the animation is good at showing. I do not want to change the behaviour for everyone, though. Some call sites may rely on the zero start, for example a first load or a page that is being rebuilt. So this becomes an option on the runnable that defaults to today's behaviour.

The runnable already takes everything it needs through its constructor and keeps it in public final fields. The natural place for the option is therefore another public final boolean, countFromPrevious, set through a second constructor that takes one more argument. The existing five-argument constructor stays with the same signature and delegates with false. Anything that builds the runnable today compiles unchanged and still counts from zero. I considered reading a setting off MainActivity instead. That would need a field the activity may not have, and it would make the choice global when it really belongs to each swap. A constructor argument keeps the decision with whoever schedules the swap.

The key question is when to read the outgoing balance. mainActivity.computeBalance() is already the source of the incoming value. It is called after loadState(mainActivity.currentState()) and after any pending overlayInfo has gone through applySwipeState. That means it reflects whatever state is currently loaded, so calling it before the switch gives the balance of the company that is still active. The right moment is inside the found != null branch, just before saveSalarySettings() and saveAllData(). At that point activeCompanyId, companyName and companyMode have not yet been replaced. After that point the value would already belong to the new company.

Reading it before the saves rather than between them and the id change is deliberate. Saving probably does not alter the in-memory balance. Still, taking the value before anything is touched keeps it tied to exactly what was on screen when the swap began. I also place the read inside the found != null check rather than straight under company != null. The outgoing balance only matters when a switch actually happens and an animation will follow. In practice found is the same entry as company, looked up again by id, so the two checks almost always agree.

The start value lives in a local double startValue, initialised to 0.0d next to valueOf. If the option is off, startValue stays 0.0d and the call to animateNumberChange passes exactly what it passes now. Callers that do not opt in see identical output. If the option is on but computeBalance() returns null, I leave startValue at zero. valueOf is typed as a Number and null-checked before use, so I guard the outgoing read the same way rather than assume it is never null.

Take an example with countFromPrevious false, where the incoming company's balance is 3200.5. Today the call is animateNumberChange(view2, 0.0d, 3200.5). With the option off it is still animateNumberChange(view2, 0.0d, 3200.5). Now take an outgoing company showing 1800 and the option set to true. The pre-switch computeBalance() gives 1800. The post-switch one gives 3200.5. The call becomes animateNumberChange(view2, 1800.0, 3200.5), and the figure climbs by 1400.5 instead of from nothing. If the incoming balance were lower, say 500, the call would be animateNumberChange(view2, 1800.0, 500.0). The number would then count down, which is why the reworded comment speaks of moving towards the balance rather than up to it.

There are some edge cases. If the index points at the company that is already active, the old and new balances are probably equal. The animation then runs from a value to itself and the number simply holds still, which seems better than dropping to zero. If no company is found at the index, valueOf stays null and no animation runs at all. The new local is never used in that case, so that path is unchanged. The per-page resets of cachedLayout2, overlayInfo, lastCheckedIndex, columnCount and dataChanged are untouched, and so is their order relative to the animation call.

A pending overlayInfo deserves a thought. With the option on, the outgoing balance is read before the swipe state is applied, which is how the page looked before the swap started. That is what I want the count to start from. The swipe state then feeds into the incoming valueOf exactly as it does now, because the applySwipeState call and its position do not move.

Several comments need updating so they stay true. The header says the runnable counts the balance up from zero, and it should now mention the optional start. The comment on valueOf only explains its role in skipping the animation, which is still correct, so it stays. The comment above the animation call gives the example 0 to 3200.5, and it gains the outgoing case. The new field gets a short javadoc in the same style as the one on index.

A test for this should cover three things. First, with the five-argument constructor, animateNumberChange receives 0.0 as its start value. Second, with the new constructor and true, it receives the balance computed before activeCompanyId changes, and the end value is the same as before. Third, with an index that yields no company, animateNumberChange is never called whatever the flag says. A further check could confirm that a null outgoing balance falls back to a start of 0.0.

I am not renaming or removing anything. The fields activity, index, view, container and newView keep their names and types, and the old constructor keeps its signature. The only addition a caller would notice is the second constructor and the new public field it sets.

@@ -2,8 +2,8 @@
  * Finishes a page swap. It makes the company at the given index active, saving the outgoing
  * company's settings and data first, applies any pending swipe state and computes the balance. It
  * then removes the old view, makes the new view current, resets the activity's per-page fields and
- * counts the balance up from zero. If no company is found at the index, only the view swap and the
- * reset run.
+ * counts the balance from zero, or from the outgoing company's balance when asked to. If no company
+ * is found at the index, only the view swap and the reset run.
  */
 package app.ui;
 
@@ -28,13 +28,23 @@
     public final View view;
     public final FrameLayout container;
     public final View newView;
+    /**
+     * When true, the balance counts from the outgoing company's balance instead of from zero, so
+     * the shown number moves straight from the old value to the new one.
+     */
+    public final boolean countFromPrevious;
 
     public PageRemoveRunnable(MainActivity mainActivity, int i, View view, FrameLayout frameLayout, FrameLayout frameLayout2) {
+        this(mainActivity, i, view, frameLayout, frameLayout2, false);
+    }
+
+    public PageRemoveRunnable(MainActivity mainActivity, int i, View view, FrameLayout frameLayout, FrameLayout frameLayout2, boolean z) {
         this.activity = mainActivity;
         this.index = i;
         this.view = view;
         this.container = frameLayout;
         this.newView = frameLayout2;
+        this.countFromPrevious = z;
     }
 
     @Override
@@ -45,6 +55,8 @@
         CompanyProfile company = (CompanyProfile) CollectionUtils.getOrNull(arrayList, this.index);
         // Stays null when no company is found, which later skips the number animation.
         Number valueOf = null;
+        // Where the count starts; stays 0 unless counting from the outgoing company's balance.
+        double startValue = 0.0d;
         if (company != null) {
             String str = company.id;
             ArrayList arrayList2 = mainActivity.companies;
@@ -65,6 +77,14 @@
             }
             CompanyProfile found = (CompanyProfile) next;
             if (found != null) {
+                if (this.countFromPrevious) {
+                    // Read before anything is saved or switched, while the outgoing company's
+                    // state is still the loaded one.
+                    Number previous = mainActivity.computeBalance();
+                    if (previous != null) {
+                        startValue = previous.doubleValue();
+                    }
+                }
                 // Saved while the old company is still active, before its id, name and mode are
                 // replaced.
                 mainActivity.saveSalarySettings();
@@ -99,8 +119,9 @@
         mainActivity.columnCount = 0;
         mainActivity.dataChanged = false;
         if (valueOf != null) {
-            // Animates the shown number from 0 up to the computed balance, e.g. from 0 to 3200.5.
-            mainActivity.animateNumberChange(view2, 0.0d, valueOf.doubleValue());
+            // Animates the shown number from startValue towards the computed balance, e.g. from 0
+            // to 3200.5, or from 1800 to 3200.5 when counting from an outgoing balance of 1800.
+            mainActivity.animateNumberChange(view2, startValue, valueOf.doubleValue());
         }
     }
 }
